The three caseId branches of `NameMessage.invoke` each repeat the same sequence: read the creation extras from the owner fragment, take its Koin scope, and call `resolveViewModel` with the same fixed arguments. The rule that the scope belongs to the owner, even when the store does not, is only explained under case 27. A later adjustment can easily reach one branch and miss the others. State the shared resolution once, so that each branch shows only what differs: store, owner type and model class. Callers must get the same view models and the same cast failures as today.

Each branch of `invoke` does two jobs. The first is specific to the case: it casts the provider, finds the store, and decides which fragment type the owner must have and which model class is wanted. The second is identical everywhere: it reads `defaultViewModelCreationExtras` from the owner, calls `getKoinScope()` on it, and passes both to `resolveViewModel` with `qualifier = null` and `parameters = null`. That second job is written out three times.

The repetition hides the differences that matter. Cases 27 and 28 both require a `VKEditFragment` owner but ask for `PlanViewModel` and `SelectionViewModel` respectively, while the `else` branch asks for `PlanViewModel` with a `VKGuideFragment` owner. To see this, a reader has to compare near-identical lines. The one rule that is easy to get wrong, that the scope comes from the owner fragment and not from whoever holds the store, is a comment in case 27 only, although the other two branches follow it as well.

I want one private function that takes the owner fragment, the store and the model class, and does the shared work. The branches keep their `store` line and then make a single call. The scope rule moves into the function's KDoc, where it covers every case. Since `resolveViewModel` takes a `KClass`, the function can be generic over a `ViewModel` type and simply pass the class through, which needs imports for `ViewModel`, `ViewModelStore` and `KClass`.

I considered moving the store lookup into the shared function too, but the three lookups are not alike. Case 27 invokes an `EditAnimatorProvider`, the `else` branch invokes a `DispatchFunction`, and case 28 reads the `target` of a `FragmentInvoker` without invoking anything. Folding these together would need a flag or a lambda per case, which is harder to read than the lines it replaces. A reified type parameter for the owner cast is also possible, but a plain `owner as VKEditFragment` at the call site keeps the requirement visible in the branch it belongs to.

The order of evaluation has to hold, because it decides which failure a caller sees. Today the store is computed first, then the owner is cast, then the extras and the scope are read. With `store` still assigned on its own line and the cast written as an argument of the call that follows, the order is the same: provider cast, owner cast, extras, scope, resolution. The owner cast must stay even though the shared function only needs the general fragment type, because without it a wrong owner would be accepted silently.

Take `caseId` 28 with a `FragmentInvoker` whose `target` is a `VKEditFragment`, and a `VKEditFragment` owner. The present lines take the store from the target, take the extras and scope from the owner, and return a `SelectionViewModel`. The new lines pass that same store, the same owner and `SelectionViewModel::class` to the shared function, which makes the same `resolveViewModel` call. For `caseId` 0 with a valid `DispatchFunction` provider but a `VKEditFragment` owner, the cast to `VKGuideFragment` probably fails with a `ClassCastException` today, assuming the two fragment classes are unrelated. It fails at the same point afterwards, before any extras are read.

One point relies on static types. `getKoinScope` is imported as an extension, and it is now called on a value typed as `FragmentBase` instead of the concrete fragment class. Extensions are chosen by static type, so this would matter only if one of the fragments declared its own member with that name, which is unlikely given the import. `defaultViewModelCreationExtras` is a property of the fragment, so any override in a concrete class still applies.

A test should pin down the mapping for 27, 28 and one other value such as 0: which model class comes back, whose store holds it, and that the scope is the owner's when the store belongs to someone else. It should also cover a wrong provider combined with a wrong owner, where the provider cast must be the one that fails. The public constructor and the `Any?` result of `invoke` do not change, so callers need no adjustment.

@@ -13,12 +13,15 @@
 import app.ui.action.FragmentInvoker
 import app.ui.callbacks.DispatchFunction
 import app.ui.callbacks.EditAnimatorProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.ixsavo.virtual_key.ui.fragment.VKEditFragment
 import com.ixsavo.virtual_key.ui.fragment.VKGuideFragment
 import org.koin.androidx.viewmodel.resolveViewModel
 import androidx.fragment.app.Fragment as FragmentBase
 import org.koin.android.ext.android.getKoinScope
+import kotlin.reflect.KClass
 
 /**
  * Lazily resolves the view model needed by the fragment selected through [caseId],
@@ -36,33 +39,43 @@
         return when (caseId) {
             27 -> {
                 val store = ((provider as EditAnimatorProvider).invoke() as ViewModelStoreOwner).viewModelStore
-                val base = owner as VKEditFragment
-                val extras = base.defaultViewModelCreationExtras
-                // The scope comes from the owner fragment, even when the store belongs to another
-                // owner.
-                val q = base.getKoinScope()
-                resolveViewModel(PlanViewModel::class, store, extras = extras, qualifier = null, scope = q, parameters = null)
+                resolveFor(owner as VKEditFragment, store, PlanViewModel::class)
             }
 
             28 -> {
                 // Case 28 takes its store directly from the VKEditFragment held as the invoker's
                 // target, without calling the provider.
                 val store = ((provider as FragmentInvoker).target as VKEditFragment).viewModelStore
-                val base = owner as VKEditFragment
-                val extras = base.defaultViewModelCreationExtras
-                val q = base.getKoinScope()
-                resolveViewModel(SelectionViewModel::class, store, extras = extras, qualifier = null, scope = q, parameters = null)
+                resolveFor(owner as VKEditFragment, store, SelectionViewModel::class)
             }
 
             else -> {
                 // Every other caseId, such as 0 or 29, lands here and requires a DispatchFunction
                 // provider and a VKGuideFragment owner.
                 val store = ((provider as DispatchFunction).invoke() as ViewModelStoreOwner).viewModelStore
-                val base = owner as VKGuideFragment
-                val extras = base.defaultViewModelCreationExtras
-                val q = base.getKoinScope()
-                resolveViewModel(PlanViewModel::class, store, extras = extras, qualifier = null, scope = q, parameters = null)
+                resolveFor(owner as VKGuideFragment, store, PlanViewModel::class)
             }
         }
     }
+
+    /**
+     * Resolves [modelClass] in [store], with the creation extras and the Koin scope of [base].
+     * The scope comes from the owner fragment, even when the store belongs to another owner.
+     */
+    private fun <T : ViewModel> resolveFor(
+        base: FragmentBase,
+        store: ViewModelStore,
+        modelClass: KClass<T>
+    ): T {
+        val extras = base.defaultViewModelCreationExtras
+        val scope = base.getKoinScope()
+        return resolveViewModel(
+            modelClass,
+            store,
+            extras = extras,
+            qualifier = null,
+            scope = scope,
+            parameters = null
+        )
+    }
 }
